The action codes skip whole ranges (nothing lies between 9 and 16, 25 and 32, or 41 and 48), and nothing in the code says which integers are real codes. A value built or stored at run time, such as 10, compiles and reaches HttpUtil without complaint. It then gets no URL mapping. Code that wants to reject such a value, or to loop over every action (for example in a test that checks each one has a URL), has to copy the 39 constants by hand. The interface should offer the full set of codes and a way to ask whether an integer is one of them.

Today ACTION holds only int constants. Interface fields are implicitly public static final, so they work as case labels in HttpUtil's switches, and that is their main job. The values are not dense. They run 1 to 9, 16 to 25, 32 to 41 and 48 to 57, which gives 39 codes in four blocks of nine or ten. The header comment says this plainly, and the interface Javadoc says that a code with no case gets BASE_URL alone as its URL. So nothing stops an int that is not a code from reaching a request. It does not fail loudly. It quietly goes to the wrong place.

The gap is that the set of valid codes exists only in the reader's head. A caller that gets an action as a variable cannot check it. Callers normally pass a named constant, as RegisterUserActivity does with ACTION.REGISTERUSERDATA. A test that wants to assert that every code maps to a path has no list to loop over either. Reflection over the interface's fields would work, but it is clumsy on Android and would also pick up any other static field added later.

I want one list of every code, kept next to the constants it mirrors, and a membership check built on it. I also want a way to get the whole set for loops. A public int[] field on the interface would be the shortest route. But interface fields are always public, and an array field can still be written to, so any caller could overwrite an entry and break the check for everyone. So I put the array inside a nested final class. Nested types in an interface are implicitly public static, and a nested class can keep its own members private. The array stays private, isDefined(int) scans it, and all() hands back a clone so the caller's copy cannot reach the shared one. The class gets a private constructor because it only groups static members. I avoid static interface methods because they depend on the Java level the Android build targets, and a nested class works at any level.

A switch in isDefined would duplicate the constant list a second time, and a range test such as 1 to 57 would be wrong because of the gaps. A plain linear scan over 39 entries costs nothing worth caring about. The array lists the constants by name, not by value. So the list follows the numbers if one is ever renumbered, and the compiler rejects a misspelt name.

Examples under the new lines: isDefined(10) returns false because 10 sits in the gap after LOGINSENDCODEDATA = 9. isDefined(57) returns true because REGISTERUSERDATA = 57 is the last entry. isDefined(0) and isDefined(-1) return false. Under the present lines none of these questions can be asked at all. Passing 10 to a request goes ahead unchecked, and according to the interface Javadoc it would end up at BASE_URL alone.

The list holds 39 names in ascending order: nine from the first block, then ten each from the blocks starting at 16, 32 and 48. That matches the count the header comment gives. all() returns them in that same order, so a test can rely on it. The real weakness of this design is drift. A maintainer who adds a code at 58 has to remember the list too. So I extend the interface Javadoc, which already tells them to add a case and a path, to name the list as a third place. I also add a sentence to the header comment so the file's overview mentions the check.

Nothing existing changes. No constant's name or value moves, HttpUtil's case labels still compile as they are, and RegisterUserActivity's call is untouched. The nested class adds a member type to ACTION. A class that implements ACTION and declares its own Codes type would shadow it, which is probably not the case anywhere, but it is worth a quick search.

A test should pin down that all().length is 39, that isDefined holds for every constant and fails for every gap value (10 through 15, 26 through 31, 42 through 47), and that writing to the array returned by all() does not change a later isDefined result.

@@ -4,13 +4,16 @@
  * codes has a case in exactly one of HttpUtil.getUrl or HttpUtil.getUrls. A code must therefore go
  * through the method that maps it: getUrl, through doPost, or getUrls, through doPosts and
  * uploadHeadOrBack. The values skip ranges; for example, nothing lies between 9 and 16.
+ * Every code is also listed, in ascending order, in the nested Codes class, so an int that arrives
+ * at run time can be checked before it is passed to a request.
  */
 package com.ralterix.thermometer.AnewActivity.api;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants that
  * can serve as case labels in HttpUtil's switches. A new code needs a case there and a path in
- * UrlConstants, or its URL is BASE_URL alone.
+ * UrlConstants, or its URL is BASE_URL alone. It also needs an entry in the list kept by Codes,
+ * or Codes.isDefined will reject it.
  */
 public interface ACTION {
 
@@ -209,4 +212,48 @@
      */
     int REGISTERUSERDATA = 57;
 
+    /**
+     * The full set of codes above, in ascending order, for checking or iterating over actions.
+     * Keep the list in step with the constants whenever one is added.
+     */
+    final class Codes {
+
+        private static final int[] ALL = {
+                LOGINPHONECODE, LOGINBYONLICK, LOGINBYPHONE, LOGINOUTPHONE, JIANCEXUEYADATA,
+                ZHUXIAOZHANGHAO, CHECKUSERINFODATA, UPLOADHEADFILEDATA, LOGINSENDCODEDATA,
+                CHANGEUSERINFODATA, DELETESMSCODEDATA, DELETEACCOUNTSUBMIT, WECHATLOGINBYCODE,
+                BINDPHONEDATACODESMS, BINGPHONENUMBERDATA, CHECKKNOWLEDGELIST,
+                GETPAGERECORDLISTDATA, CHECKZHINANDATALIST, BINGBANDWECHATDATA,
+                GETFAMILYLISTDATA, SEARCHFAMILYMEMBER, ADDFAMILYSEARCHDATA, GETRECORDFAMILYDATA,
+                JIESHOUJIARENLINKDATA, REFUSEFAMILYLINKDATA, CHANGEFAMILYNOTICE,
+                NOTICEFAMILYUPLOADDATA, GETFAMILYBLOODLISTDATA, GETFAMILYBLOODTOTAL,
+                DELETEFAMILYDATALINK, CHECKHAVENOTICEDATA, GETAPPLYGETLISTDATA,
+                OPERATEFAMILYREADDATA, GETHISTORYBYMONTHDATA, DELETESINGLERECORDDATA,
+                CLEARALLLISTDATDABLOOD, GETVISITONBANBENNUMBER, TUISONGREGISERIDDATA,
+                REGISTERUSERDATA
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * 判断是否为已定义的接口编号
+         */
+        public static boolean isDefined(int action) {
+            for (int code : ALL) {
+                if (code == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 返回全部接口编号的副本，按升序排列
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
+
 }
